Parser diagnostics from genld are hard to read and can fail. Every message has a doubled separator ("ERROR in genld: : …"), shows no column, and prints "line -1" when the position is unknown. A system ID that is not an absolute file URI (a relative path, or a jar or http location) makes the handler throw, so the message is lost and the error status or exit is skipped. A wrapped cause is never shown. A parser setup failure can print just "null". On a fatal error, nothing says how many errors and warnings came before it. Messages should be clear, never throw, and keep the exit behaviour.

Every SAX callback, whether warning, error or fatalError, goes through displayMessage. That method prints the message type, then ": ", then the location, then ", line N: " and the message. The type constants already end in ": ", for example MESSAGE_TYPE_WARNING is "WARNING in genld: ". So each line comes out as "WARNING in genld: : /path/file.xml, line 12: text". The doubled colon is plain noise. The column is never printed, although SAXParseException carries it. For long one-line attributes, which are common in these descriptor files, the line number alone does not say much.

The more serious problem is how the location is turned into a path. The code builds a URI from the system ID and passes it to new File(URI). It catches only URISyntaxException. But the File constructor throws IllegalArgumentException for any URI it cannot map to a local file: a relative one, an opaque one, one with a scheme other than file, or one with a query or fragment. A system ID such as "conn.xml" parses as a URI without trouble, and then new File throws "URI is not absolute". That runtime exception leaves displayMessage and then leaves the handler. In error() the setExitStatus call after displayMessage never runs. In fatalError() the System.exit never runs. The parser then passes the exception up through parse() as an unrelated crash. So the one place meant to report problems can hide the problem and skip the status bookkeeping. I catch IllegalArgumentException next to URISyntaxException and fall back to the raw system ID, just as the syntax case already does.

While reshaping the output, I also deal with the locator's unknown values. SAX uses -1 for an unknown line or column, and the current code prints "line -1" without question. I print the line only when it is positive, and the column only when both are positive. A null system ID currently leaves an empty gap before ", line". I print a short "(unknown input)" marker instead, so the message still has a readable form.

SAXException can wrap another exception, for example an IOException raised while the parser reads an external resource, and that inner exception often holds the real reason. When a SAXException was built without its own message, getMessage() already hands back the wrapped one, so printing the cause every time would often repeat the first line. I print an indented "caused by" line only when the wrapped exception has a message and that message differs from the one already shown.

The constructor's catch is the other weak spot. It prints MESSAGE_TYPE_ERROR plus pce.getMessage(). Many configuration exceptions have no message, so the output can be just "ERROR in genld: null" before the process exits. That says neither what failed nor why. I add context saying that creating the XML parser failed and whether validation was requested. I also fall back to the exception's class name when the message is null or empty. The same small helper serves the "caused by" line, so both places describe an exception in the same way. I keep it private and static, since it needs no instance state and no caller should depend on it.

I build the whole first line in a StringBuffer and print it with one println instead of four separate print calls. The old pieces could interleave with other output on stderr, and one call also keeps the ordering easy to read. StringBuffer matches the era of this code, which still uses raw HashSet and HashMap, so I stay with it rather than StringBuilder.

For the fatal case, the process ends right after the message. Earlier warnings and recoverable errors have already scrolled past, and nothing tells the user that processing stopped or how much had gone wrong before it. I add two counters beside m_exitStatus, one for warnings and one for errors. warning() and error() increment them, and fatalError() prints one extra line before exiting: processing stopped, with the number of earlier errors and warnings. The fatal error itself is not counted, because it has its own message just above. The counters belong to the object, so they add up across every file it parses, in the same way the ID map does. genld extends this class and probably parses several files with one instance, so the summary covers the whole run up to that point. That is what a user who sees the process stop wants to know.

I considered leaving the counting to the caller, or adding public getters for a summary at the end of a normal run. Nothing calls such getters today, and genld's normal ending already works from getExitStatus(). So I keep the counts internal and use them only where the process would otherwise end without comment. setExitStatus stays exactly as it is. error() still records ERROR_EXIT_STATUS, and fatalError() still exits with ERROR_EXIT_STATUS, so the visible exit codes do not change.

Here are two examples. An error at line 12, column 5, with system ID "file:/work/conn.xml" and message "cvc-complex-type.2.4.a: Invalid content" now prints "ERROR in genld: : /work/conn.xml, line 12: cvc-complex-type.2.4.a: Invalid content". After the change it prints "ERROR in genld: /work/conn.xml, line 12, column 5: cvc-complex-type.2.4.a: Invalid content". The second example is the same error with system ID "conn.xml". Today new File throws IllegalArgumentException from inside error(), the exit status stays 0 and the parse blows up. After the change it prints "ERROR in genld: conn.xml, line 12, column 5: …", records the status and lets parsing continue.

The message texts on stderr change: the doubled ": " is gone, a column appears, unknown positions are dropped, and there are new "caused by" and summary lines. No caller parses these strings, since they are purely human-facing, and the public constants stay untouched. displayMessage keeps its public signature for subclasses such as genld, which implements DOMErrorHandler and may well route other messages through it. The comment in displayMessage about file paths becomes incomplete once relative and non-file URIs fall back as well, so I rewrite it to describe both fallbacks.

A test should feed displayMessage hand-made SAXParseExceptions and capture System.err. It should cover an absolute file URI with line and column, a relative system ID, a "jar:" ID, a null ID with line -1, and a wrapped IOException whose message differs from the outer one. The checks are that each produces exactly the expected line, that none throws, and that error() sets the exit status in the relative-ID case. The constructor path is harder to trigger without a broken JAXP setup, and the helper's class-name fallback cannot be checked through the "caused by" line, which is printed only for an exception that has a message.

@@ -49,6 +49,10 @@
 	private HashMap m_idPaths = null;
 	private DocumentBuilder m_xmlParser = null;
 	private int m_exitStatus = 0;
+
+	// problems reported by the parser so far, over every file parsed by this object
+	private int m_warningCount = 0;
+	private int m_errorCount = 0;
 
 
 	/**
@@ -148,7 +152,8 @@
 		{
 			// Without a parser nothing can run, so construction failure ends the process instead
 			// of leaving m_xmlParser null.
-			System.err.println( MESSAGE_TYPE_ERROR + pce.getMessage() );
+			System.err.println( MESSAGE_TYPE_ERROR + "cannot create the XML parser (validating="
+				+ validating + "): " + describeException( pce ) );
 			System.exit( ERROR_EXIT_STATUS );
 		}  // end try/catch
 	}  // end constructor
@@ -170,6 +175,7 @@
 	public void warning( SAXParseException spe )
 	{
 		displayMessage( MESSAGE_TYPE_WARNING, spe );
+		this.m_warningCount++;
 
 	}  // end warning
 
@@ -181,6 +187,7 @@
 	public void error( SAXParseException spe )
 	{
 		displayMessage( MESSAGE_TYPE_ERROR, spe );
+		this.m_errorCount++;
 		// A recoverable error only records the failing status, so parsing continues and later
 		// errors in the same file are still reported.
 		setExitStatus( ERROR_EXIT_STATUS );
@@ -195,6 +202,10 @@
 	public void fatalError( SAXParseException spe )
 	{
 		displayMessage( MESSAGE_TYPE_FATAL, spe );
+		// Earlier recoverable problems were printed one by one; say how many there were, since
+		// nothing else is printed before the process ends.
+		System.err.println( MESSAGE_TYPE_FATAL + "processing stopped; " + this.m_errorCount
+			+ " earlier error(s) and " + this.m_warningCount + " warning(s) were reported" );
 		// A fatal error ends the process at once; parse() does not return to the caller in this
 		// case.
 		System.exit( ERROR_EXIT_STATUS );
@@ -208,26 +219,67 @@
 	 */
 	public void displayMessage( String messageType, SAXParseException spe )
 	{
-		System.err.print( messageType + ": " );
-		// A system ID that is a valid URI is printed as a file path; one that fails URI syntax is
-		// printed as it is.
-		if( spe.getSystemId() != null )
-		{
-			try
-			{
-				URI inUri = new URI( spe.getSystemId() );
-				File inFile = new File( inUri );
-				System.err.print( inFile.getPath() );
-			}
-			catch( URISyntaxException use )
-			{
-				System.err.print( spe.getSystemId() );
-			}  // end try/catch
+		// messageType already ends with ": ", so the location follows it directly
+		StringBuffer message = new StringBuffer( messageType );
+		message.append( describeSource( spe.getSystemId() ) );
+		// The locator gives -1 for positions the parser does not know; those are left out.
+		if( spe.getLineNumber() > 0 )
+		{
+			message.append( ", line " + spe.getLineNumber() );
+			if( spe.getColumnNumber() > 0 )
+				message.append( ", column " + spe.getColumnNumber() );
 		}  // end if
-		System.err.print( ", line " + spe.getLineNumber() + ": " );
-		System.err.println( spe.getMessage() );
+		message.append( ": " );
+		message.append( spe.getMessage() );
+		System.err.println( message.toString() );
+		// A wrapped exception often holds the real reason (for example an I/O failure); show it
+		// when it adds something to the message above.
+		Exception cause = spe.getException();
+		if( cause != null && cause.getMessage() != null
+			&& !cause.getMessage().equals( spe.getMessage() ) )
+			System.err.println( "    caused by " + describeException( cause ) );
 
 	}  // end displayMessage
+
+
+	/**
+	 * Describe where a parser message comes from
+	 */
+	private static String describeSource( String systemId )
+	{
+		if( systemId == null )
+			return "(unknown input)";
+		// An absolute file URI is printed as a file path; a system ID that fails URI syntax or is
+		// not an absolute file URI (relative, jar, http, ...) is printed as it is.
+		try
+		{
+			URI inUri = new URI( systemId );
+			File inFile = new File( inUri );
+			return inFile.getPath();
+		}
+		catch( URISyntaxException use )
+		{
+			return systemId;
+		}
+		catch( IllegalArgumentException iae )
+		{
+			return systemId;
+		}  // end try/catch
+
+	}  // end describeSource
+
+
+	/**
+	 * Describe an exception, falling back to its class name when it has no message
+	 */
+	private static String describeException( Exception e )
+	{
+		String text = e.getMessage();
+		if( text == null || text.length() == 0 )
+			return e.getClass().getName();
+		return text;
+
+	}  // end describeException
 
 
 	/**
